The lottery home screen shows the credit cached when it opens, and the only thing that renews it while the screen stays open is the message sent after a draw. If points are earned or spent any other way, the user sees an old number and has no way to ask for the current one. Let a logged-in user tap the credit to fetch it again, and say whether it changed, stayed the same or could not be fetched. Logged-out users should get the usual login prompt, and rapid repeated taps should not flood the server.

The credit on this screen comes from F.me. loaddata puts F.me.credit into mTextView_jifen once, at creation time, and its own comment admits that later changes appear only after an UPDATE. That message is sent by PrizeDetailFragment after a successful draw, so a draw is the one event that brings the number up to date while the screen is open. The text view itself is only looked up in initView and has no listener, so touching it does nothing.

The gap shows as soon as the credit moves for another reason. Suppose the screen opens with F.me.credit at "100" and the account then gains 20 points elsewhere. Today the text stays at "100", however often the user taps it, and the cached F.me keeps the old value too. With the new lines a tap asks the server for the user info, the text becomes "120", and a toast reads "积分已更新：120". If the server still answers "100", the text is unchanged and the toast reads "积分没有变化".

I considered fetching the user info every time the screen comes back to the front instead. That would send a request on every return, including the return from a draw, where the UPDATE message already triggers one. It would also leave the user without a means to ask while the screen simply stays open. A tap costs nothing until someone wants it, and it puts the action on the very number that is in doubt.

The request is the same getApiMGetUserInfo call, but I give the tap its own callback, refreshUserInfo. The difference between the two paths is that a tap deserves an answer, whereas the refresh after a draw is silent and should remain so. A shared callback would need a flag recording who asked, and such a flag could be left set if an answer never arrived, which would make a later draw show a toast nobody asked for. The load call takes the callback name as a string, so the method has to be public and its name has to match exactly.

refreshUserInfo does not repeat the work of getUserInfo; it calls it. That method already checks getBuild and getError, replaces F.me so that other screens reading it see the new credit, and sets the text. The new method reads the displayed text before and after that call and compares the two. I compare what is on screen and not the old F.me.credit, because another screen may have replaced F.me in the meantime, and the useful question for the user is whether the number in front of them has moved.

A logged-out user has no credit to fetch, so refreshCredit checks F.isLogin first and shows "请先登录", the login prompt the task asks for. That check comes before the time check, so every tap while logged out gets the prompt, and no request leaves the device.

Repeated taps are limited by time and not by a busy flag. Whether the framework calls back after every kind of failure still has to be checked, and a busy flag would lock the credit for good if it does not. With REFRESH_INTERVAL at 3000 milliseconds, a request sent at 10000 means a tap at 11000 is ignored, while one at 13000 goes through, since the comparison is strictly less than. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait. Zero in mLastRefresh means that no wait applies, which also keeps the first tap working just after the device has booted.

When the answer carries an error or no body, getUserInfo leaves both F.me and the text alone. The new callback then sets mLastRefresh back to zero, so the user can retry at once, and shows "积分刷新失败". The framework may have an error message of its own, in which case two could appear together; that is worth a look on a device, but I prefer it to a tap that seems to do nothing. An answer can also arrive after the user has left the screen, so the toast is shown only while getActivity still returns something. The credit itself is stored either way.

Two comments would become false and need to follow. The one in loaddata says that an UPDATE is the only way later changes appear, and the class comment describes the credit refresh solely in terms of the draw. For the rest of the program nothing moves: the UPDATE constant keeps its value, getUserInfo keeps its signature and behaviour, and Home4Btn opens the screen as before.

A test should pin down the outcomes of a tap. Logged out, it sends nothing and shows the login prompt. Logged in, a changed credit updates both F.me and the text, an equal one reports no change, and a failed answer leaves the old number and permits an immediate second request. Two taps inside the interval should produce one request. Finally, a call straight to getUserInfo, the silent path, should update the text without any toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 /**
  * Lottery home screen: it shows the user's credit from F.me and a paged list of prizes for
  * F.cityCode. An UPDATE message, sent by PrizeDetailFragment after a successful draw, fetches the
- * user info again; getUserInfo replaces F.me and refreshes the credit text. The title bar's right
- * button opens the user's own draws list, but only when logged in.
+ * user info again; getUserInfo replaces F.me and refreshes the credit text. A tap on the credit
+ * does the same on request and tells the user the outcome. Like the title bar's right button,
+ * which opens the user's own draws list, it works only when logged in.
  */
 public class SweepstakeFragment extends BaseFragment {
     public TextView mTextView_jifen;
@@ -30,6 +32,14 @@
      * Message code that PrizeDetailFragment sends after a draw.
      */
     public static final int UPDATE = 1000;
+    /**
+     * Shortest time in milliseconds between two credit requests started by a tap.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the last credit request started by a tap, 0 when the next tap need not wait.
+     */
+    private long mLastRefresh = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,11 +60,17 @@
     private void initView() {
         mTextView_jifen = (TextView) findViewById(R.id.mTextView_jifen);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+        mTextView_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCredit();
+            }
+        });
     }
 
     public void loaddata() {
         // Shows the credit cached in F.me at creation time; later changes appear only after an
-        // UPDATE.
+        // UPDATE or a tap on the credit.
         mTextView_jifen.setText(F.me.credit);
         mMPageListView.setApiUpdate(ApisFactory.getApiMPrizeGoodsList().set(F.cityCode));
         mMPageListView.setDataFormat(new MDataFormat());
@@ -71,6 +87,40 @@
             // credit too.
             F.me = (MMe) son.getBuild();
             mTextView_jifen.setText(F.me.credit);
+        }
+    }
+
+    private void refreshCredit() {
+        if (!F.isLogin()) {
+            Helper.toast("请先登录", getContext());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefresh != 0 && now - mLastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefresh = now;
+        ApisFactory.getApiMGetUserInfo().load(getContext(), this, "refreshUserInfo");
+    }
+
+    /**
+     * Answer to a tap on the credit: updates it as getUserInfo does, then tells the user the outcome.
+     */
+    public void refreshUserInfo(Son son) {
+        String before = mTextView_jifen.getText().toString();
+        getUserInfo(son);
+        String message;
+        if (son.getBuild() == null || son.getError() != 0) {
+            // Lets the user try again at once.
+            mLastRefresh = 0;
+            message = "积分刷新失败";
+        } else {
+            String after = mTextView_jifen.getText().toString();
+            message = before.equals(after) ? "积分没有变化" : "积分已更新：" + after;
+        }
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Helper.toast(message, getContext());
         }
     }
 
